The term picker forgets what the user chose. Once a term is tapped, the dialog closes, and on the next opening all three options look the same, so there is no sign of which term is in effect. A screen that already holds a term, for example one restored from earlier input, has no way to show it in the list. The dialog cannot be asked for its current choice either.

The chosen term should stay marked in the list when the dialog is shown again. Callers should be able to set, read and clear that choice.

Today the dialog keeps no state about the user's choice. The item click listener in initView passes the tapped index straight to mListener.getResult and then dismisses the dialog. The adapter's getView renders every row the same way: it inflates or reuses a row and sets its text from getItem(i). The only remembered data is the mTypes list. Reopening the same instance therefore shows three identical rows. The remote screen probably reopens a single long-lived mLimitDialog, and that is exactly where this hurts. The screen turns the reported position into a label with getType(result) and puts it into its own text view. So the choice exists on the screen, but the dialog cannot reflect it.

The gap is in this class. Callers should not have to recreate the dialog or re-derive the selection from a label. The fix is to let the dialog hold the current position and render that row differently.

I keep the current position in an int field, mSelectedPosition. It starts at a public constant NO_SELECTION with the value -1, which is also the conventional "no position" value for list views. A tap stores i into that field. I also add three public methods. setSelectedPosition restores or clears a choice without going through a tap. getSelectedPosition reads the index. getSelectedType returns the matching label, or null when nothing is chosen. Null fits better here than an exception, because "nothing chosen yet" is an ordinary state. getType stays as it is, so the existing caller still gets the same label for the same result.

For the visual mark I considered the ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked. That only shows anything if the row layout reacts to the checked state, and I cannot rely on the row layout doing so. Changing text colour would need a colour resource or a hard-coded value that may clash with the theme. Making the chosen row's text bold works with any row layout and needs only android.graphics.Typeface, which is part of the platform. So getView picks Typeface.BOLD when i equals mSelectedPosition and Typeface.NORMAL otherwise.

Recycled rows are the main edge case. getView reuses the row view that ListView hands back. A row that was bold for an earlier choice could be reused for a different position, so the style has to be set on every call, not only for the chosen row. How I set it also matters. TextView.setTypeface(tf, NORMAL) with the row's current bold typeface would leave it bold, because the style argument only adds fake bold or skew. Typeface.create(item.getTypeface(), style) asks for the requested style within the same family. It returns to the regular face and keeps whatever font family the layout defines. I add a comment beside the existing recycling comment that explains why the style is always written.

Ordering in the click handler matters too. The existing comment promises that the listener runs before dismiss and sees the result while the dialog is still showing. I store mSelectedPosition and call mAdapter.notifyDataSetChanged() before mListener.getResult(i). That way a listener that calls getSelectedPosition or getSelectedType during getResult already sees the new choice. I update the comment to say so. The dismiss still comes last, and the index passed to the listener is unchanged.

setSelectedPosition validates its argument. NO_SELECTION clears the choice. Anything else outside the list's bounds throws IndexOutOfBoundsException, the same exception type getType already documents for bad positions. A stray value then fails loudly instead of quietly marking nothing. The method also calls notifyDataSetChanged, so a change made while the dialog is showing redraws at once. It does not call the listener, because restoring state is not a user choice. mAdapter is created in the constructor through initView, so it is never null when this public method runs.

Two examples show the effect. Today, if the user taps the second row, "小时", getResult receives 1 and the caller shows "小时". When the dialog opens again, all three rows are drawn in normal weight. With the new lines the tap still sends 1 to the listener, but mSelectedPosition becomes 1. On reopening, "小时" is bold and "一次性" and "天" are normal, and getSelectedType returns "小时". Before any tap, getSelectedPosition returns -1 and getSelectedType returns null. A call to setSelectedPosition(3) throws IndexOutOfBoundsException with the message "Invalid term position: 3". setSelectedPosition(2) makes "天" bold without the listener firing.

Nothing else in the class needs to change. The title, the order of the three entries, getItemId returning the position, and getType all stay as they are. The remote screen compiles and behaves the same apart from the new bold mark after its first tap. It can later call setSelectedPosition if it wants the mark to survive a recreated dialog.

A test should check several things. A tap stores the position before the listener runs: getSelectedPosition, queried from inside getResult, equals the tapped index. getView returns a bold row only for the chosen index. A recycled bold row handed back for another position comes out normal. setSelectedPosition accepts -1, 0, 1 and 2 and throws for -2 and 3. getSelectedType gives null initially and the right label afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private listAdapter mAdapter;
 
     private List<String> mTypes = new ArrayList<>();
+
+    /** Value of getSelectedPosition when no term has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the currently chosen term, or NO_SELECTION when nothing has been chosen yet.
+    // The matching row is drawn in bold so the user can see the current choice on reopening.
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface ListChooseListener{
         /**
@@ -67,8 +75,11 @@
         mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener runs before dismiss, so it sees the result while the dialog is
+                // The choice is recorded first and the listener runs before dismiss, so it sees
+                // the result, and getSelectedPosition already returns it, while the dialog is
                 // still showing.
+                mSelectedPosition = i;
+                mAdapter.notifyDataSetChanged();
                 mListener.getResult(i);
                 ListChooseDialog.this.dismiss();
             }
@@ -81,6 +92,33 @@
      */
     public String getType(int position) {
         return mTypes.get(position);
+    }
+
+    /**
+     * Marks the term at the given position as the current choice, e.g. to restore a value the
+     * caller already holds. Pass NO_SELECTION to clear it. Any other value outside 0 to 2 throws
+     * IndexOutOfBoundsException. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mTypes.size())) {
+            throw new IndexOutOfBoundsException("Invalid term position: " + position);
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION if none has been made.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the current choice, or null if none has been made.
+     */
+    public String getSelectedType() {
+        return mSelectedPosition == NO_SELECTION ? null : mTypes.get(mSelectedPosition);
     }
 
     private class listAdapter extends BaseAdapter{
@@ -109,6 +147,10 @@
             }
             TextView item = view.findViewById(R.id.item_name);
             item.setText((String)getItem(i));
+            // Recycled rows may still carry the bold style of an earlier choice, so the style is
+            // set on every call, not only for the chosen row.
+            int style = (i == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), style));
             return view;
         }
     }
